The servlet reads a createPage init parameter, but nothing ever looks at it. Whatever it is set to, every request gets the full HTML page with the embedded applet. Every request also needs path info for the applet name, even when the caller only wants its token.

When createPage is false, the servlet should answer with plain text instead: the server URL, the token and the codebase as simple name/value lines. A client that is already running could then fetch the token of its own SSL connection. There should also be an easy way for that client to read the token back out.

The servlet has one job. It takes the client certificate of the SSL connection a request arrives on, registers it with TokenCache, and hands the resulting numeric token to an applet. It does that by building a ServletPage that holds an applet tag with three param children: serverURL, token and codebase.

The configuration suggests a second mode. The field createPage defaults to true, and init sets it from an init parameter with Boolean.valueOf. But service never reads the field. The flag can be set and has no effect, which is the gap I want to close.

The name of the flag tells me what false should mean: no page. The servlet should still hand out the token and the two URLs that go with it, because without them the token is useless to a client.

I considered two shapes for the page-less answer. The first is the bare applet tag as an HTML fragment for inclusion elsewhere. That still assumes an applet and a browser, and it would depend on how AppletElement renders outside a page, which I would have to check. The second is plain text with one name=value line per parameter. That serves the case the flag most plausibly exists for: a client that is already running and only needs the token tied to its own connection. I take the plain-text form.

For the format, the keys should be the same names the applet sees in its param tags, so both forms speak the same vocabulary. To keep the two from drifting apart, I give the three names one definition as public constants. createAppletElement uses them instead of its string literals. The constants hold exactly "serverURL", "token" and "codebase", so the page output does not change by a single character.

I write the lines in a form that java.util.Properties.load reads back unchanged. Then the client side needs no parser of its own, and I can offer a small static reader next to getCertificate. That reader loads the stream into a Properties and returns Long.valueOf of the token entry. It throws an IOException when the entry is missing, and Long.valueOf throws NumberFormatException on bad text.

To make the Properties claim true, the values must be escaped the way load expects. Load treats a backslash as an escape and ends an entry at a line break, so a backslash, tab, line feed and carriage return each become a two-character escape. Load also drops leading white space of a value, so a leading space gets a backslash in front of it. Every other character below space or above tilde becomes a backslash-u escape with four hex digits, which makes the body pure ASCII.

The encoding matters because Properties.load(InputStream) decodes as ISO-8859-1. I encode the body as ISO-8859-1 as well, and since it is all ASCII, the content type can simply be text/plain without worrying about a charset.

An example with the defaults and a token of 42. Today service writes the HTML page whatever createPage holds. With the flag false, the body becomes three lines: serverURL=t3://localhost:7001, then token=42, then codebase=http://localhost:7001/classes. The colons and slashes pass through untouched, because only the characters listed above are escaped. A codebaseURL of http://h/é would come out as http://h/\u00e9, and load turns that back into the é.

service needs the most care. Today it always takes the applet name from this.appletName or from the path info. It sets status 200 and text/html, wraps the output stream in a BufferedOutputStream, creates the token from the response, outputs the page and flushes.

I keep that order and branch in three spots. First, the path-info lookup runs only when createPage is true. A plain-text request never uses an applet name, so it should not fail with a NullPointerException for lacking path info. Second, after the token is made, page mode builds and outputs the page exactly as before, while text mode writes the encoded parameter text.

The content type becomes text/html or text/plain depending on the flag. The flush stays after both branches, because both write through the buffer.

With createPage true, which is the default and what "true" in any letter case gives, the behaviour is exactly today's. The same name derivation and the same escapeHtml apply, and the same ClassCastException with its message is raised for a non-SSL socket, since createToken is untouched and still runs after the headers are set. A configured appletName is still not escaped, as now.

Comments that the new mode makes incomplete need mending. The class header gains a sentence on the plain-text form and the reader. The createPage field gets documentation it lacked. The appletName note now says the path info is taken only for page requests. The serverURL note says the value reaches the client either as an applet param or as a text line. The init comment on Boolean.valueOf gains what false now means.

A test should pin down several things. With createPage false, the body parses through readToken to the same Long that TokenCache returns, and getCertificate of that Long yields the connection's certificate. The text holds exactly three lines, in the order serverURL, token, codebase. A codebaseURL containing a backslash, a newline, a leading space or a non-ASCII character survives a round trip through Properties.load. A text-mode request without path info succeeds. Finally, the page-mode output is unchanged for a request to /Foo.

@@ -5,13 +5,17 @@
  * TokenCache. createPage then wraps the applet tag from createAppletElement in a page body. The
  * applet receives the server URL, codebase and token as parameters, and getCertificate turns a
  * token back into its certificate. init can replace the field defaults from servlet init
- * parameters before requests are served.
+ * parameters before requests are served. When createPage is false, service sends the same three
+ * values as plain name=value lines instead of a page, and readToken reads the token back out of
+ * such an answer.
  */
 package weblogic.t3.srvr;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,14 +35,20 @@
 public class ClientAuthenticationServlet extends HttpServlet {
 
     // attributes specifiable as init parameters
+    /**
+     * When true, service answers with an HTML page that embeds the applet. When false, it answers
+     * with plain text: one name=value line each for serverURL, token and codebase, for a client
+     * that already runs and only needs the token of its connection.
+     */
     boolean createPage = true;
     /**
-     * When this stays null, service takes the applet name from each request's path info.
+     * When this stays null, service takes the applet name from each page request's path info. The
+     * plain-text answer names no applet and ignores it.
      */
     String appletName = null;
     /**
-     * Sent to the applet as its serverURL parameter and also printed in the page text; codebaseURL
-     * is used the same way under the name codebase.
+     * Sent to the client as its serverURL parameter, as an applet param or a plain-text line, and
+     * also printed in the page text; codebaseURL is used the same way under the name codebase.
      */
     String serverURL = "t3://localhost:7001";
     String codebaseURL = "http://localhost:7001/classes";
@@ -48,6 +58,14 @@
      */
     int appletWidth = 400;
     int appletHeight = 400;
+
+    /**
+     * Names under which serverURL, the token and codebaseURL reach the client, both as the
+     * applet's param tags and as the keys of the plain-text answer.
+     */
+    public static final String SERVER_URL_PARAM = "serverURL";
+    public static final String TOKEN_PARAM = "token";
+    public static final String CODEBASE_PARAM = "codebase";
 
     /**
      * The tag gets three param children: serverURL, the token as decimal text, and codebase. token
@@ -56,9 +74,9 @@
     protected AppletElement createAppletElement(String appletName, Long token) {
 	AppletElement response = 
 	    new AppletElement(appletName, appletWidth, appletHeight, AlignType.top);
-	response.addElement(new ParamElement("serverURL", serverURL))
-	    .addElement(new ParamElement("token",token.toString()))
-	    .addElement(new ParamElement("codebase", codebaseURL));
+	response.addElement(new ParamElement(SERVER_URL_PARAM, serverURL))
+	    .addElement(new ParamElement(TOKEN_PARAM,token.toString()))
+	    .addElement(new ParamElement(CODEBASE_PARAM, codebaseURL));
 	return response;
     }
 
@@ -110,12 +128,78 @@
     public static SSLCertificate getCertificate(Long token) {
 	return TokenCache.getCache().getCertificate(token);
     }
+
+    /**
+     * Builds the plain-text answer sent when createPage is false: one name=value line each for
+     * serverURL, token and codebase, in the order of the applet's param tags. The values are
+     * escaped so that the text is pure ASCII and reads back unchanged through Properties.load.
+     * token must not be null, because toString is called on it.
+     */
+    protected String createParameterText(Long token) {
+	StringBuffer sb = new StringBuffer();
+	appendParameter(sb, SERVER_URL_PARAM, serverURL);
+	appendParameter(sb, TOKEN_PARAM, token.toString());
+	appendParameter(sb, CODEBASE_PARAM, codebaseURL);
+	return sb.toString();
+    }
+
+    private static void appendParameter(StringBuffer sb, String name, String value) {
+	sb.append(name).append('=').append(escapeValue(value)).append('\n');
+    }
+
+    /**
+     * Reads the token out of a plain-text answer, for a client that fetched one. Throws an
+     * IOException when the answer holds no token line, and NumberFormatException when the line
+     * is not a decimal number.
+     */
+    public static Long readToken(InputStream in) throws IOException {
+	Properties parameters = new Properties();
+	parameters.load(in);
+	String s = parameters.getProperty(TOKEN_PARAM);
+	if (s == null) {
+	    throw new IOException("No "+TOKEN_PARAM+" line in the client authentication answer.");
+	}
+	return Long.valueOf(s);
+    }
+
+    /**
+     * Escapes a value the way Properties.load reads it back: backslash, tab, line feed and
+     * carriage return become two-character escapes, a leading space is escaped so it is not
+     * dropped, and every other character outside printable ASCII becomes a backslash-u escape
+     * with four hex digits.
+     */
+    private static String escapeValue(String s) {
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    switch (ch) {
+	    case '\\': sb.append("\\\\"); break;
+	    case '\t': sb.append("\\t"); break;
+	    case '\n': sb.append("\\n"); break;
+	    case '\r': sb.append("\\r"); break;
+	    default:
+		if (i == 0 && ch == ' ') {
+		    sb.append("\\ ");
+		} else if (ch < 0x20 || ch > 0x7e) {
+		    String hex = Integer.toHexString(ch);
+		    sb.append("\\u");
+		    for (int j = hex.length(); j < 4; j++) {
+			sb.append('0');
+		    }
+		    sb.append(hex);
+		} else {
+		    sb.append(ch);
+		}
+	    }
+	}
+	return sb.toString();
+    }
     
     public void init() {
 	String s = getInitParameter("createPage");
 	if (s != null) {
 	    // Boolean.valueOf yields true only for "true" in any letter case, so any other text sets
-	    // the field to false.
+	    // the field to false, and service then answers in plain text instead of a page.
 	    createPage = Boolean.valueOf(s).booleanValue();
 	}
 	if ((s = getInitParameter("appletName")) != null) {
@@ -138,23 +222,29 @@
     public void service(HttpServletRequest req, HttpServletResponse response)
 	throws IOException, ServletException 
     {
-	// Without an appletName init parameter, the name is the path info minus its leading slash:
-	// "/Foo" gives "Foo". The request must carry path info. The result is kept for this request
-	// alone, so each request names its own applet. It is escaped because it goes into page text.
+	// Only the page needs an applet name. Without an appletName init parameter, the name is the
+	// path info minus its leading slash: "/Foo" gives "Foo", so a page request must carry path
+	// info; a plain-text request need not. The result is kept for this request alone, so each
+	// request names its own applet. It is escaped because it goes into page text.
 	String appletName = this.appletName;
-	if (appletName == null) {
+	if (createPage && appletName == null) {
 	    appletName = escapeHtml(req.getPathInfo().substring(1));
 	}
 	// Status and content type are set before the output stream is taken, so they go out as headers
-	// ahead of the body.
+	// ahead of the body. The plain-text answer is pure ASCII, so it names no charset.
 	response.setStatus(response.SC_OK);
-	response.setContentType("text/html"); 
+	response.setContentType(createPage ? "text/html" : "text/plain"); 
 	OutputStream out = new BufferedOutputStream(response.getOutputStream());
 	// The token comes from the socket this same response is written to, so it is made per request.
-	ServletPage page = createPage(appletName, createToken(response));
-	page.output(out);
-	// The page is written through a buffer, so the flush is needed to push the remaining bytes to
-	// the client.
+	Long token = createToken(response);
+	if (createPage) {
+	    ServletPage page = createPage(appletName, token);
+	    page.output(out);
+	} else {
+	    out.write(createParameterText(token).getBytes("ISO-8859-1"));
+	}
+	// The answer is written through a buffer, so the flush is needed to push the remaining bytes
+	// to the client.
 	out.flush();
     }
 
